The screen disables its control when the primary and secondary names are the same, but "same" means identical character for character. Names that differ only in letter case or in stray, doubled or non-breaking spaces count as different, so the control stays enabled for what a person reads as one name. Callers should be able to opt in to a comparison that ignores those differences, and to turn it off again. The choice applies from the next refresh. Exact comparison stays the default, names that match today must still match, and a blank name must not match a different blank name.

The rule that decides whether the view control is enabled rests on two things: whether the secondary text is empty, and what checkNamesEqual says. The second part comes down to a single call, primaryName.equals(secondaryName). If that call returns true the method returns true, and updateState leaves the control disabled. Everything I want to influence passes through that one condition.

The weakness is that equals is a very literal test for text that people type or that arrives from different sources. A capital letter, a trailing space or a doubled space between two words is enough to make it fail. The screen then behaves as though the two sides were unrelated, although a reader sees the same name on both.

Take "Main Savings" as the primary name and "main  savings " as the secondary one, with two spaces inside and one at the end, and a secondary text that is not empty. Today equals gives false, so checkNamesEqual does not report a match and updateState sets the enabled flag to true. With the relaxed comparison on, both names reduce to the same words with single spaces, they agree apart from case, checkNamesEqual returns true, and the control is disabled.

I make this an option and not a new fixed rule. Some callers may rely on two names that differ only in case being distinct, and I have no basis for deciding that for them. A boolean field that starts as false keeps the present comparison for anyone who never touches the setting, and one public setter is enough to switch it in either direction.

An alternative is an extra parameter on the update methods. I reject it because the comparison is consulted from inside updateState, which takes no arguments, so the parameter would have to travel through every public update that ends there. The class already holds its model in a field that is set first and read later, and a second setting kept beside it follows the same pattern.

The setter only stores the value. I consider having it refresh the view at once, but it would then need both a model and a usable view, and the model stays null until setRenderables stores it. A caller configuring the object right after construction should not have to think about that. So the setting takes effect at the next update, and its comment says so, because a caller who flips it on a filled screen has to refresh afterwards.

The comparison itself moves into a small helper, namesMatch, which first tries the plain equals and returns true if it succeeds. Only when that fails does it look at the setting. This order gives a property I care about: relaxed matching can only add matches, never remove one. Any pair that disables the control under exact matching still disables it when the option is on.

Blank names need a decision. The existing comment promises that an empty primary name never yields true, even when the secondary name is empty too. A name made of spaces is not empty in that sense, but it becomes empty once its spaces are dropped. If I compared the reduced forms blindly, a primary name of two spaces and an empty secondary name would suddenly match. I therefore require the reduced primary name to have at least one character.

That leaves one corner. Two names that are both exactly two spaces match today through equals, and they go on matching in either mode because the exact test runs first. Two spaces against one space do not match today and do not match in relaxed mode either. It is slightly uneven, but it follows directly from keeping existing matches and not inventing new ones out of blanks.

A null secondary name is harmless under equals, which simply answers false. The relaxed path has to walk the characters of both names, so it would throw on null if I did nothing. The helper returns false for a null secondary name before reducing anything, which keeps the same answer. The primary name needs no such care, since checkNamesEqual dereferences it only after TextUtils.isEmpty has ruled null out.

For spaces, trim alone is not enough: it leaves doubled spaces inside the name and does not remove a non-breaking space. I walk the characters once, drop a leading or trailing run, and turn each inner run into one plain space. Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out tabs and line breaks, so I accept a character that satisfies either. "Main Savings" and "MainSavings" stay different, because a space is shortened but never removed between words.

For case I use equalsIgnoreCase and not lower-casing both sides. Lower-casing with the device locale can change the outcome for letters such as the dotted and dotless i, and the same two names should not match on one phone and differ on another. I leave accents and punctuation alone. Treating those as equal is a much bigger claim about what counts as the same name, and the option should stay easy to explain.

One thing I deliberately avoid is stepping the static counters in the new code. The class comment says that their parity selects branches in a few methods, and just above the comparison there is a path that ends in throw null. An additional step in the setter or the helper could shift which branch a later call takes. The new methods therefore leave the counters alone, and the condition stays where it is in the flow. The comments that describe the comparison as plain equality do change, as they would otherwise be wrong for relaxed mode.

A test should pin the default first: with the option untouched, "A" and " a" leave the control enabled and "A" with "A" disables it. With the option on, "A" and " a" should disable it, as should names that differ only by a tab or a non-breaking space in place of a plain one. I would also cover a null secondary name, blank against empty, "A" against "B", and switching the option off again before another update. Other users of checkNamesEqual inside the class probably follow along, since they get the same answer, but that is worth checking when the tests are written.

@@ -4,7 +4,9 @@
  * the one-argument updateDetails and applyContext, because they dereference the model without a
  * null check; the no-argument updateDetails does nothing while the model is null. Both
  * updateDetails methods end in updateState, which enables or disables a view control from the
- * secondary text and checkNamesEqual. matchesAny compares a model value with three strings that
+ * secondary text and checkNamesEqual. The name comparison is exact by default; callers can relax
+ * it with setRelaxedNameMatching, which has to be called before the update it should affect.
+ * matchesAny compares a model value with three strings that
  * transformBlock produces at run time, using a sixteen-round block routine whose helper methods
  * are looked up by id through hexToUByteArray. The static counters are stepped modulo 128 on
  * nearly every path, and their parity selects branches in a few methods.
@@ -45,6 +47,11 @@
      * Model read by every update method; it stays null until setRenderables stores it.
      */
     private removeAllRenderables renderables;
+    /**
+     * When true, checkNamesEqual also accepts names that differ only in letter case or spacing.
+     * It starts as false, which keeps the comparison exact.
+     */
+    private boolean relaxedNameMatching;
 
     static {
         BASE = 166;
@@ -61,6 +68,18 @@
     @javax.inject.Inject
     public getImageFormatString(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the primary and secondary names are compared. With false, the default, they must
+     * be identical. With true, differences in letter case and in leading, trailing or repeated
+     * spaces are ignored as well, so "Main Savings" and "main  savings " count as the same name.
+     * The value is only stored here: the view keeps its current state until the next update, and
+     * the method may be called before setRenderables.
+     */
+    public final void setRelaxedNameMatching(boolean relaxedNameMatching) {
+        // The static counters are left alone, because their parity selects branches elsewhere.
+        this.relaxedNameMatching = relaxedNameMatching;
     }
 
     /**
@@ -216,6 +235,7 @@
      * Sets the view's enabled flag. The flag is false whenever the secondary text is empty;
      * otherwise it is true only when checkNamesEqual is false. Example: with secondary text
      * present, primary name "A" and secondary name "B" give true, while both names "A" give false.
+     * Names "A" and " a" give true under exact matching and false under relaxed matching.
      */
     private void updateState() {
         int ignored = 2 % 2;
@@ -284,8 +304,9 @@
     }
 
     /**
-     * True only when the primary name is non-empty and equal to the secondary name, so an empty or
-     * null primary name never yields true, even if the secondary name is empty too.
+     * True only when the primary name is non-empty and namesMatch accepts the two names, so an
+     * empty or null primary name never yields true, even if the secondary name is empty too.
+     * Whether the names must be identical depends on setRelaxedNameMatching.
      * TextUtils.isEmpty accepts null, so the primary name is dereferenced only after that check.
      */
     private boolean checkNamesEqual() {
@@ -303,7 +324,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            if (primaryName.equals(secondaryName)) {
+            if (namesMatch(primaryName, secondaryName)) {
                 return true;
             }
         }
@@ -313,6 +334,54 @@
             throw null;
         }
         return false;
+    }
+
+    /**
+     * Compares two names under the current matching mode. Identical names match in both modes, so
+     * relaxed matching can only add matches. The primary name must not be null; a null secondary
+     * name never matches.
+     */
+    private boolean namesMatch(String primaryName, String secondaryName) {
+        if (primaryName.equals(secondaryName)) {
+            return true;
+        }
+        if (!relaxedNameMatching || secondaryName == null) {
+            return false;
+        }
+        String collapsedPrimary = collapseSpaces(primaryName);
+        // A name made only of spaces collapses to nothing and must not match another blank name.
+        if (collapsedPrimary.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike lower-casing both names.
+        return collapsedPrimary.equalsIgnoreCase(collapseSpaces(secondaryName));
+    }
+
+    /**
+     * Drops leading and trailing spaces and turns every inner run of spaces into one plain space.
+     * Tabs, line breaks and non-breaking spaces count as spaces too. Example: " a \t b " gives
+     * "a b".
+     */
+    private static String collapseSpaces(String name) {
+        StringBuilder collapsed = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < name.length(); index++) {
+            char current = name.charAt(index);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                // Held back until another character follows, which drops a trailing run. A leading
+                // run is dropped because nothing has been collected yet.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(current);
+        }
+        return collapsed.toString();
     }
 
     // Decodes pairs of packed ints into characters and stores the resulting string in result[0].
